formatTime accepts a date-time and a zone, but it ignores both and always returns null. Anyone who wants a printable timestamp from this loader gets nothing back. It should return a standard, unambiguous text for the given moment in the given zone, including the offset and zone id. It should fall back sensibly when no zone is given. The class description must stay accurate.

Today the static formatTime takes a LocalDateTime, a ZoneId, a PipedReader and a SyncFailedException, and returns null without reading any of them. The class header comment states this openly: every method returns null and reads none of its parameters, and formatTime is named among them. The signature clearly promises to turn a time plus a zone into a String, so of all the stubs in this class this one is the most obvious gap. It needs nothing from an instance, nothing from the fields, and nothing that lives elsewhere in the program.

I want the output to be unambiguous, so it should carry the offset and the zone id. java.time already provides that through DateTimeFormatter.ISO_ZONED_DATE_TIME. I bind the local time to the zone with atZone and format the result with that formatter. I considered SimpleDateFormat, which the file already imports. It works on Date and a TimeZone, so I would have to convert a LocalDateTime into an Instant, then into a Date, and build a new formatter on every call, because SimpleDateFormat is not thread-safe. The java.time path is shorter, immutable and safe in a static method. The only cost is one new import, java.time.format.DateTimeFormatter.

For edge cases, a null time keeps returning null, so any caller that handled null before still gets it in that case. A null zone falls back to ZoneId.systemDefault() instead of throwing. That keeps the method forgiving, the same way it was forgiving before, when it accepted anything. The pipedReader and syncError parameters stay in the signature unchanged and are still not read. I say so in the Javadoc, so nobody expects them to matter. A local time that falls into a daylight-saving gap is shifted forward by atZone, as java.time documents. An ambiguous time in an overlap uses the earlier offset. Both results are well defined, and a test should pin them down.

Here is an example. For LocalDateTime 2024-03-01T10:15:30 with zone Europe/Paris, the current code returns null. With the change it returns "2024-03-01T10:15:30+01:00[Europe/Paris]". For the same time with a null zone, it now returns the text for the machine's default zone instead of null. A null time still yields null either way. Tests should cover these three cases, with an explicit zone checked against the exact string, plus one gap time such as 2024-03-31T02:30 in Europe/Paris, which comes out as 03:30+02:00.

The header comment has to change as well. It now claims all ten methods return null and read none of their parameters, and that is no longer true for formatTime. I rewrite that sentence so it says eight methods behave that way and briefly describes what formatTime does. The rest of the description, about the fields, the constructor and the private methods, stays as it is. No other method, field or signature changes.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract base class. Each of its ten methods returns null and reads none of its
- * parameters, including the static formatTime and the synchronized getFlag and createFormat. It
+ * Declares an abstract base class. Nine of its ten methods return null and read none of their
+ * parameters, including the synchronized getFlag and createFormat. The static formatTime renders
+ * a date-time in a zone as ISO-8601 zoned text. It
  * has three fields: a protected exception marker, a private Runnable and a package-level static
  * DigestException. Nothing in the class assigns them, so they keep their default null. The class
  * is abstract and its constructor takes no arguments, so it can be instantiated only through a
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 abstract class AbstractLoader {
 
@@ -48,9 +50,18 @@
         return null;
     }
 
+    /**
+     * Formats the given local date-time as it stands in the given zone, in the ISO-8601 zoned
+     * form, for example 2024-03-01T10:15:30+01:00[Europe/Paris]. A null zone means the system
+     * default zone and a null time gives null. The reader and the sync error are not read.
+     */
     public static String formatTime(LocalDateTime time, ZoneId zone,
                                     PipedReader pipedReader, SyncFailedException syncError) {
-        return null;
+        if (time == null) {
+            return null;
+        }
+        ZoneId effectiveZone = zone != null ? zone : ZoneId.systemDefault();
+        return time.atZone(effectiveZone).format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
     }
 
     private FloatBuffer buildBuffer(DomainLoadStoreParameter parameter, SecurityException securityError, LineNumberReader lineReader, ThreadLocal local, SecureRandomSpi spi, FileDescriptor descriptor) {
